Soft-deleting a record through delete writes whatever the caller's object holds over the stored row. Someone who passes an object carrying only company and mrpfrc gets the row flagged as deleted, but its other columns are overwritten with empty values. A soft delete should change only the deleted flag and the edit stamps and keep everything else as stored, as deleteByPk does. A row already flagged should be left untouched and give 0. The object passed in should still come back flagged, but need no longer receive the audit stamps.

The problem sits in delete. It checks that the key parts are present and that a row with that key exists, but it uses the lookup only as a yes or no answer. It then sets the flag on the caller's own object and hands that object to save. The comment there says so openly: the caller's other fields are written too. For a method whose promise is that the row stays and only its flag changes, that is data loss waiting for a caller with a sparsely filled object.

deleteByPk shows the intended behaviour. It reads the full row first, sets the flag on that row and writes it back, so the stored values survive. Two ways of asking for the same thing therefore give different results, depending on whether the caller holds a key object or a record. I want delete to work from the stored row as well.

Take a stored row with company "01", mrpfrc "A", flag 0 and its remaining columns filled, and a call to delete with an object holding only "01" and "A". Today the lookup finds the row, the caller's object gets flag 1, and save updates the row from that object, so the remaining business columns are written as null. With the new code the row returned by the lookup is the one written: flag 1, fresh edit stamps, and the remaining columns exactly as read. The caller's object ends with flag 1 in both cases.

The obvious small fix is to take the row from the lookup, set the flag on it and pass it to save. I don't trust that. save probably looks up the stored version by the same key to compare it, and MyBatis keeps a session cache inside a transaction. The same select with the same parameters can return the very instance I have just changed. save would then compare the object with itself, see no difference and write nothing. The delete would silently do nothing, which is worse than the present fault.

So the flag change gets its own private method, markDeleted, which takes a row just read, sets the flag and the edit stamps and calls updateByPrimaryKey directly. There is no second lookup and no comparison to be fooled. Requiring callers to pass complete records instead would only move the trap into documentation, and copying business columns one at a time onto the caller's object would break whenever the table gains a column.

Leaving save means that I have to carry over what it does for this path. The user name comes from the principal, cast to String and passed through SecUtils. I move those two steps into a small currentUser method, so both writers derive the name the same way, and in both places the call sits inside the try. Missing creation stamps are filled with the current user and time, while existing ones are kept. For the time a plain new Date() is enough, since only the current instant is needed.

A row already flagged needs an explicit rule, because there is no comparison any more. markDeleted returns 0 when the stored flag is 1, so editedat keeps telling when the row was really deleted. For example, deleting "01", "A" a second time with a key-only object currently offers save an object whose other fields differ from the row; now it returns 0 and writes nothing. The user name is still resolved before that check, so a call without a usable principal fails rather than quietly returning 0.

The order inside delete matters for the same cache reason. If the caller got its object from an identical query in the same transaction, that object may be the instance the lookup returns. Setting the flag on it first would make markDeleted believe that the row is already deleted. I therefore set the caller's flag only after the write. In that shared-instance case, unsaved changes on the object would still travel with it; that is a narrow limit I accept, since the lookup then offers no clean copy.

The guards at the top keep their results: an incomplete key or an unknown one returns 0 without touching the caller's object. The lookup in delete stays outside any catch, as it is now, because changing which exceptions escape is a separate matter. What a caller can notice is that its object no longer gets the edit and creation stamps. deleteByPk goes through markDeleted too, so both soft deletes share one rule, and the class comment needs rewording because not all writes pass through save any longer.

A test should store a fully filled row, delete it with a key-only object inside a transaction and read it back, checking that the business columns and creation stamps are unchanged, the flag is 1 and the count is 1. A second delete should return 0 and leave editedat alone. It is also worth running delete on an object fetched by the same key query in the same transaction, to pin down that the update really reaches the table, and doing the same once through deleteByPk.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows of one table keyed by company and mrpfrc, using a MyBatis dynamic-SQL mapper and a
- * raw SqlSession for the named example statements. All writes go through save, which fills the
- * audit columns from the current security principal and then inserts or updates. delete and
- * deleteByPk reuse save to set the deleted flag to 1, while remove and removeBy take rows out of
+ * raw SqlSession for the named example statements. save fills the audit columns from the current
+ * security principal and then inserts or updates. delete and deleteByPk only set the deleted flag
+ * to 1 on the row as it is stored, while remove and removeBy take rows out of
  * the table. Every failure is logged and rethrown as ApplicationException, which also rolls back
  * the caller's transaction.
  */
@@ -61,14 +61,20 @@
 		this.mapper = mapper;
 	}
 	
+	/**
+	 * The principal is cast to String, so any other principal type fails here. Callers turn that
+	 * into ApplicationException.
+	 */
+	private String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
 	@Override
 	public int save(DBMrp_frc record) {
 		try {
 			int rows = 0;
-			// The principal is cast to String, so any other principal type fails here and the
-			// catch turns that into ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = this.currentUser();
 			// Passing the local clock through the system zone gives the current instant. On insert
 			// this one value fills both the created and edited stamps.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -126,17 +132,42 @@
 	@Override
 	public int delete(DBMrp_frc record) {
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMrpfrc() != null) || mapper.select(c -> c.where(Mrp_frcSql.COMPANY, isEqualTo(record.getCompany())).and(Mrp_frcSql.MRPFRC, isEqualTo(record.getMrpfrc()))).isEmpty()) {
-			return 0;
-		}
-		// This is a soft delete: the row stays and only its flag changes.
+		// An incomplete key, or one that is not stored yet, is left alone: there is nothing to delete.
+		if (record.getCompany() == null || record.getMrpfrc() == null) return 0;
+		List<DBMrp_frc> oldRecords = mapper.select(c -> c
+				.where(Mrp_frcSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Mrp_frcSql.MRPFRC, isEqualTo(record.getMrpfrc()))
+		);
+		if (oldRecords.isEmpty()) return 0;
+		// This is a soft delete: the row stays and keeps its stored values, so a record that
+		// carries only its key blanks nothing.
+		rows = this.markDeleted(oldRecords.get(0));
+		// Set last, since the caller's object may be the very instance the lookup returned.
 		record.setIsdeleted(1);
-		// save finds the stored row, so this takes the update branch. The caller's other fields
-		// are written too, the edit stamps are refreshed, and the count from updateByPrimaryKey is
-		// returned.
-		rows = this.save(record);
 		return rows;
+	}
+
+	/**
+	 * Writes a row just read from the table back with the deleted flag and fresh edit stamps. This
+	 * does not use save, whose own lookup may return the same instance from the session cache and
+	 * then see no difference. A row that is already flagged is left alone and gives 0.
+	 */
+	private int markDeleted(DBMrp_frc stored) {
+		try {
+			String currentUser = this.currentUser();
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) return 0;
+			Date currentTime = new Date();
+			stored.setIsdeleted(1);
+			stored.setEditedby(currentUser);
+			stored.setEditedat(currentTime);
+			// As in save, missing creation stamps fall back to the current user and time.
+			if (stored.getCreatedby()==null) stored.setCreatedby(currentUser);
+			if (stored.getCreatedat()==null) stored.setCreatedat(currentTime);
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -292,8 +323,7 @@
 		// flag and the edit stamps changed. An unknown key returns 0 without writing.
 		Optional<DBMrp_frc> record = this.selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
+			rows = this.markDeleted(record.get());
 		}
 		return rows;
 	}
